On the shopping cart screen, the cart list query, deleting goods and changing a quantity all answer with the whole cart, and each success reply is handed to the view as soon as it arrives. Replies can come back out of order, for example when a user taps the quantity button twice quickly. An older cart can then overwrite a newer one, and the screen shows counts and selections the server no longer holds. Only the newest cart that has reached the view should ever be shown. A reply that comes in late and stale must not leave a loading indicator stuck on screen. Error reporting should stay as it is.

The presenter has three cart calls: requestShoppingCartList, requestDeleteShoppingCartGoods and updateQuantity. Each one goes through ShoppingCardModel and is typed as Response<ShoppingCartManagerBean>. Each onSuccess checks isAttached and then passes object.getData() straight to the view, through onQueryShoppingCartListSuccess, onDeleteGoodsSuccess or updateQuantitySuccess. All three carry the same bean, so each reply is a full picture of the cart. The view probably rebuilds its list from whichever bean it gets last.

That becomes a problem when more than one of these calls is in flight. Nothing in the presenter tracks order. Whichever reply arrives last wins, even if it answers the earliest request. The isAttached guard only handles a view that has gone away. It does nothing about two replies racing for a view that is still there.

Here is a concrete case. A line item has quantity 2 and the user taps plus twice. The first updateQuantity goes out asking for 3 and the second asking for 4. If the second reply arrives first, the view shows 4. The first reply then arrives with the server's state from when it handled that request, quantity 3, and the view drops back to 3. The server holds 4. The screen now disagrees with the server until the next reload, and a checkout started from the screen works from the wrong numbers. The same happens if a cart list refresh is sent before a delete but answered after it: the deleted goods come back on screen.

My fix is to number every cart request when it is sent, and remember the highest number whose success has already reached the view. Each of the three methods takes a final local number from a counter before calling the model, and the anonymous callback captures it. In onSuccess, after the existing isAttached check, the reply goes to the view only if its number is higher than the last applied one. If it is, the reply becomes the new applied number. Otherwise it is dropped. In the example above, the second request has number 2 and is applied first, so the applied mark becomes 2. The first request's reply has number 1, 1 is not higher than 2, and it never reaches updateQuantitySuccess. The view stays at 4. When replies arrive in order, reply 1 is applied (1 > 0) and then reply 2 (2 > 1), exactly as today.

I considered a simpler rule that accepts only the reply to the most recently issued request. That is too strict. If request 1 comes back before request 2 has been answered, it would be thrown away even though it is the newest data available. If request 2 then fails, the view would be left with nothing fresh at all. The rule "never go backwards from what the view already has" keeps every useful reply and only refuses regressions, so I prefer it.

I keep one counter for all three calls rather than one per call. The bug is about the cart as a whole: a delete reply and a list reply describe the same thing, and either can make the other obsolete. Separate counters would still let an old list reply overwrite a newer delete result.

Errors are left alone. onQueryShoppingCartListError and onDeleteGoodsError (which updateQuantity also uses, as its comment says) still fire for every failure that reaches an attached view, whatever its number. A failed request produces no cart snapshot, so it cannot overwrite newer data. Hiding an error would keep the user from learning that a delete or a quantity change did not happen. The unconditional dismissLoading at the top of the cart list onError stays where it is.

Dropping a success reply has one consequence I have to handle: loading. The view's success callbacks probably dismiss whatever loading indicator was shown for the request. The cart list error path already shows that this presenter is willing to call LoadingManager.get().dismissLoading() itself. When a stale snapshot is dropped, I call dismissLoading in the same way, so a dropped reply never leaves a spinner on screen. A reply is only dropped once a newer snapshot has already been delivered, so the view has most likely dismissed the indicator already, and a second dismissal should be harmless.

The check sits after isAttached on purpose. A reply that arrives after the view has left returns early without touching the applied number. Since no view received it, it should not count as delivered. The new check also sits before the existing comment that cart list data is passed on without a null check, and that comment stays true. A null snapshot still reaches the view as today, as long as it is not stale, and it counts as the newest delivered state.

The two counters are plain int fields on the presenter. The requests are probably started from the fragment on the main thread, and the HttpCallback methods are probably also delivered there, since they call the view directly. That still has to be checked, but if both hold, no synchronisation is needed. Overflow is not a realistic concern for one presenter's lifetime. The counters live on the presenter, and the fragment creates a fresh presenter in createPresenter, so a new screen starts from zero with nothing stale to compare against.

The verify status and coupon calls do not touch the cart snapshot. requestVerifyStatus, requestCouponList and receiveCoupon keep exactly their current flow. The fragment calls requestVerifyStatus, requestCouponList and receiveCoupon, and none of their signatures change. The three cart methods keep their public signatures and endpoints too, so nothing sent to the server changes.

I need to update a few comments. The class comment should explain that cart success replies are numbered and older ones dropped. The comment on requestDeleteShoppingCartGoods says the cart bean "goes straight to the view on success", which stops being true once stale replies are filtered, so it needs rewording. updateQuantity has no doc comment and gets a short one, in the same Chinese doc style as the other request methods, stating that it returns the whole cart.

A test should build the presenter with a model that holds on to the callbacks instead of answering them, send two updateQuantity calls, and then complete them in reverse order. The view should receive exactly one updateQuantitySuccess, with the second request's data. A second case should complete them in order and expect both snapshots in sequence. A third should mix a requestShoppingCartList sent first with a requestDeleteShoppingCartGoods answered first, and check that the list reply is dropped and dismissLoading is called. A fourth should show that an older error arriving after a newer success still reaches onDeleteGoodsError. A last check should detach the view before a reply arrives and confirm that a later, older reply is not blocked by a snapshot nobody received.

@@ -5,6 +5,9 @@
  * through ShoppingCardModel with fixed relative endpoints, while the verify status and coupon
  * calls use GoodsDetailsInfoModel. Every success and error handler checks isAttached first, so a
  * reply that arrives after the view has left is dropped, and cancellations never reach the view.
+ * The cart list, delete and quantity calls all answer with a full cart snapshot, so each of them is
+ * numbered when it is sent. A success reply older than a snapshot the view has already received is
+ * dropped instead of overwriting newer data, while errors from these calls still reach the view.
  */
 package module.bbmalls.shoppingcart.mvvm_presenter;
 
@@ -27,6 +30,33 @@
 
 public class ShoppingCardPresenter extends MVVMPresenter<ShoppingCardUiView> {
 
+    // Number given to the most recently sent cart request (list, delete or quantity update).
+    private int mIssuedCartSequence;
+    // Number of the newest cart snapshot that has actually been handed to the view.
+    private int mAppliedCartSequence;
+
+    /**
+     * 为购物车请求分配序号，列表查询、删除和修改数量共用同一个序号
+     */
+    private int nextCartSequence() {
+        mIssuedCartSequence++;
+        return mIssuedCartSequence;
+    }
+
+    /**
+     * Decides whether a successful cart reply may reach the view. Only a reply newer than the
+     * snapshot already delivered is accepted and becomes the delivered one. An older reply is
+     * dropped, and the loading indicator is dismissed so that the dropped reply leaves none behind.
+     */
+    private boolean acceptCartSnapshot(int sequence) {
+        if (sequence <= mAppliedCartSequence) {
+            LoadingManager.get().dismissLoading();
+            return false;
+        }
+        mAppliedCartSequence = sequence;
+        return true;
+    }
+
     // 该用户的认证状态
     public void requestVerifyStatus(){
         // getView() is used here as the request is made, before any attach check, unlike the
@@ -61,10 +91,16 @@
      * 查询购物车列表信息
      */
     public void requestShoppingCartList(TreeMap<String, Object> requestParams) {
+        final int cartSequence = nextCartSequence();
         ModelFactory.getModel(ShoppingCardModel.class).requestShoppingCartList(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/shopping/cart/app/getCartList", new HttpCallback<Response<ShoppingCartManagerBean>>() {
             @Override
             public void onSuccess(Response<ShoppingCartManagerBean> object) {
                 if (!isAttached()) {
+                    return;
+                }
+                // A list that was requested before a newer snapshot already reached the view would
+                // bring back stale goods or quantities, so it is dropped.
+                if (!acceptCartSnapshot(cartSequence)) {
                     return;
                 }
                 // The data is passed on as is, with no null check, unlike the success path in
@@ -94,13 +130,18 @@
  * 删除购物车商品
  */
     public void requestDeleteShoppingCartGoods(TreeMap<String, Object> requestParams) {
-        // The reply carries the cart bean, which goes straight to the view on success.
+        // The reply carries the cart bean, which goes to the view on success unless a newer cart
+        // snapshot has already been delivered.
+        final int cartSequence = nextCartSequence();
         ModelFactory.getModel(ShoppingCardModel.class).requestDeleteShoppingCartSku(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/shopping/cart/deleteSku", new HttpCallback<Response<ShoppingCartManagerBean>>() {
             @Override
             public void onSuccess(Response<ShoppingCartManagerBean> object) {
                 if (!isAttached()) {
                     return;
                 }
+                if (!acceptCartSnapshot(cartSequence)) {
+                    return;
+                }
                 getView().onDeleteGoodsSuccess(object.getData());
             }
 
@@ -119,11 +160,20 @@
         });
     }
 
+    /**
+     * 修改购物车商品数量，返回完整的购物车数据
+     */
     public void updateQuantity(TreeMap<String, Object> requestParams) {
+        // Quick repeated taps send several updates at once, and their replies may arrive in any
+        // order, so each update is numbered like the other cart requests.
+        final int cartSequence = nextCartSequence();
         ModelFactory.getModel(ShoppingCardModel.class).updateQuantity(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/shopping/cart/updateQuantity", new HttpCallback<Response<ShoppingCartManagerBean>>() {
             @Override
             public void onSuccess(Response<ShoppingCartManagerBean> object) {
                 if (!isAttached()) {
+                    return;
+                }
+                if (!acceptCartSnapshot(cartSequence)) {
                     return;
                 }
                 getView().updateQuantitySuccess(object.getData());
